When a required view is missing from the reset-password layout or has an unexpected type, binding fails part way through. The activity is then left with some fields pointing at views and others unset. A failed bind should leave no field bound, and the original error should still reach the caller unchanged.

Today `bind` simply returns whatever `bindTarget` produces. `bindTarget` assigns the eleven fields one after another. Each assignment goes through `finder.findRequiredView` and usually `finder.castView`, and either call can throw a runtime exception. The first failure aborts the method. Everything assigned before it stays on the activity. The unbinder that was created at the top is lost, so nothing will ever clear those fields.

For example, take a layout without `R.id.get_code`. The activity keeps `resetMobileBack` through `view3`, which is eight fields, while `getCode`, `commit` and `loginBackground` stay unset. The exception raised is ButterKnife's, and it presumably names "field 'getCode'". With the new behaviour, the same exception propagates, but all eleven fields are null first. A layout with every view present binds exactly as before and returns the same unbinder.

One option is a try/catch inside `bindTarget` that calls the local `unbinder`. That would mean re-indenting all eleven assignment lines. Instead I catch in `bind`, which is the ButterKnife entry point. There I clear through `newUnbinder(target).clearBindings(target)`. Going through `newUnbinder` matters: a subclass that returns its own `ViewUnbinder` to clear extra fields gets those cleared on failure too, exactly as a normal unbind would. `clearBindings` is protected on the nested class, so the outer class can call it. I rethrow the caught `RuntimeException` as-is. Wrapping it would change the exception type and text that callers and tests may rely on, and the task asks me not to.

One edge case: `clearBindings` also nulls fields that were never reached in this attempt. On an activity that is being bound for the first time, they are null already, so this costs nothing. Calling `bindTarget` directly still has the old behaviour. I document that the guarantee is attached to `bind`, by updating the header comment.

A test should bind against a source missing one id and assert two things: the thrown exception is the original one, and every field, including those before the failing one, is null afterwards.

@@ -3,7 +3,9 @@
  * Unbinder that clears them again. bindTarget looks up each required view in the source through
  * the ButterKnife Finder, casts it to the field's declared type and assigns it. The returned
  * ViewUnbinder keeps the activity until unbind nulls the same eleven fields. Binding must happen
- * before the activity touches these fields, and unbind may run only once.
+ * before the activity touches these fields, and unbind may run only once. If a required view is
+ * missing or has the wrong type, bind clears every field before the original exception
+ * propagates, so the activity is never left half bound.
  */
 package com.welnolor.platform.live.activity;
 
@@ -26,7 +28,15 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Delegates to bindTarget so that the lookup logic sits in one overridable method.
-    return bindTarget(finder, target, source);
+    try {
+      return bindTarget(finder, target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through, so some fields already hold views while the
+      // rest are unset. Clear them all through the same kind of unbinder a successful bind would
+      // return, so subclasses that clear extra fields are covered too, then rethrow unchanged.
+      newUnbinder(target).clearBindings(target);
+      throw e;
+    }
   }
 
   public Unbinder bindTarget(Finder finder, T target, Object source) {
